An alarm condition remembers only the value from its most recent evaluation. If a measure shoots far past its threshold and then eases back while still in breach, the peak is lost, and a user who looks late cannot tell how bad it got.

While a condition stays triggered, it should also offer the worst value seen, as a raw number, in display units and as formatted text. Tracking starts over when the condition stops triggering, when any part of it changes, or when its threshold is set again. Triggering, staleness and the saved form stay as they are.

The evaluation method takes one observed number, records it, compares it with the threshold and stores the outcome as triggered. The value it keeps is replaced on every call, and getValue returns just that. So the object knows where the measure stands now and whether that is a breach, but nothing about the path that led there. For an alarm on a risk figure, the path matters: a small overshoot and a large one that has mostly faded look identical afterwards.

Take a condition with the operator Greater and a threshold of 10, evaluated with 12, then 18, then 11. Under the present lines all three calls trigger, and after the last one getValue gives 11. Nothing holds the 18. With the new tracking, the worst value reads 12, then 18, then 18 again, while getValue still gives 11. A following 9 does not trigger and turns the worst value back into NaN, and a later 13 starts a fresh breach at 13.

The cause is simply that there is one slot for observed values and it belongs to the latest. I add a second one, worstValue, beside the other evaluation state. It is transient like its neighbours, because it describes what was observed and not what the user configured. It starts as NaN, the same marker the latest value already uses for having seen nothing, so no separate flag is needed.

I could leave this to callers, who could compare each getValue with a number of their own. That would spread the question of which direction is bad over every place that shows an alarm, and a caller that reads only occasionally would miss values between two reads. The evaluation method sees every value, together with the operator and the threshold, so it is the one spot where the extreme can be tracked without gaps.

A plain maximum would be wrong, because what counts as worse depends on the operator. For Greater and GreaterOrEqual it is the larger number, for Less and LessOrEqual the smaller. With Less and a threshold of -100, the values -120, -150 and -110 should leave -150 behind, where a maximum would report -110, the mildest of the three. I therefore put the comparison on the operator enum as isWorse, next to the code that already decides each operator's test.

NotEqual needs its own rule, since a value can breach on either side. There I compare distances from the threshold. With a threshold of 0, a value of -7 followed by 5 keeps -7, because 5 is closer. This is the only operator for which isWorse really needs the threshold, but passing it always keeps the call uniform. On a tie the earlier value stays, which loses nothing as far as severity goes.

Equal is the degenerate case. Every value that triggers it equals the threshold, so no triggering value can be worse than another and isWorse answers false. The first one is still recorded, because the evaluation takes any value when nothing is tracked yet. The default branch also answers false, so an operator added later without a rule would keep the first breaching value and not pick an arbitrary direction.

The triggered branch is also what keeps the new code safe. The present expression gives false when the threshold is null, so by the time isWorse is called the threshold is there to be unboxed and the operator has already been used for the test. NaN observations do not get that far either: the operator's test returns false for every operator, NotEqual included, when a number is NaN, before any comparison is made. That means NaN in worstValue can only stand for no breach being tracked.

A breach ends when an evaluation does not trigger. At that point the present code clears stale, and I clear the worst value in the same branch. The alternative is to keep the last breach's extreme until the next one begins, as a kind of history. I decide against it, because a reader would then have to check the triggered flag before trusting the number, and an old extreme could easily be shown beside a condition that is currently quiet.

Changing the condition must also restart the tracking. An extreme recorded for one measure means nothing for another, and one recorded under Greater may be the mildest under Less. The stale flag is already documented as cleared when any portion of the condition changes, and clearStale is the helper behind that, so I reset the worst value there. I keep the helper's name and give it a comment that states both effects, since a rename would touch every setter for no gain in behaviour.

The threshold setter deserves a closer look, since its comment says it clears the stale flag even when the value is unchanged. It will therefore drop the worst value in that case as well. I accept this: setting a threshold is a deliberate act, and the next triggering evaluation starts again from its own value. Making the two resets differ for one setter would be harder to explain than the restart, so I say it in the setter's comment.

One consequence is that between a change and the next evaluation, triggered can still be true while the worst value is NaN. That is honest, since no value has yet been judged against the new condition, but anyone displaying it has to cope. The text form therefore returns an empty string and the display-unit form returns null when nothing is tracked. NaN never reaches the formatter, whose handling of it I would otherwise have to check.

Both forms take the format settings the way thresholdText does, falling back to the raw number when none are given. The value is compared directly with the threshold, so it is in the same raw units and the same scaling calls fit it. Showing a worst value in raw units beside a scaled threshold would be misleading, which is why I offer these forms along with the raw getter. The alarm panel, which today reads getLastValue, can take up the new figures when it suits; nothing it calls now changes its answer.

A test should pin the Greater sequence 12, 18, 11, 9, 13 with the worst value after each step, a Less sequence with negative numbers, and NotEqual crossing from one side to the other. It should also check that changing the operator during a breach gives NaN until the next evaluation, and that setting the same threshold again does likewise. With no threshold the worst value must stay NaN whatever is observed. Finally, the text form without format settings should be empty before a breach and give 18.0 after an 18.

@@ -95,6 +95,13 @@
 	private transient boolean triggered = false;
 	
 	/**
+	 * The value furthest beyond the threshold since the condition
+	 * started to trigger, or {@link Double#NaN} while no breach
+	 * is being tracked.
+	 */
+	private transient double worstValue = Double.NaN;
+	
+	/**
 	 * Cleared when any portion of the condition changes
 	 * and when an evaluation does not trigger.
 	 */
@@ -144,6 +151,16 @@
 	
 	public double getValue() { return value; }
 	
+	/**
+	 * Returns the worst value, in raw units, observed since the condition
+	 * started to trigger. What is worse depends on the operator, see
+	 * {@link ConditionOperator#isWorse(double, double, double)}.
+	 * <p>
+	 * {@link Double#NaN} when the most recent evaluation did not trigger,
+	 * or when the condition was changed after it.
+	 */
+	public double getWorstValue() { return worstValue; }
+	
 	public boolean isStale() { return stale; }
 
 
@@ -164,6 +181,7 @@
 
 	/**
 	 * Unlike the other setters, this one clears the stale flag even when the value is unchanged.
+	 * The worst value is dropped along with it and starts over at the next evaluation.
 	 */
 	public void setThreshold(Double threshold) { this.threshold = threshold; clearStale(); }
 
@@ -190,7 +208,11 @@
 	 * <p>
 	 * Records the given observed value, evaluates the condition
 	 * against the threshold and stores the result as {@link #triggered}.
-	 * When the condition is not triggered, {@link #stale} is cleared.
+	 * When the condition is triggered, the value is also kept as
+	 * {@link #worstValue} if it is the first of the breach or lies
+	 * further beyond the threshold than the values before it.
+	 * When the condition is not triggered, {@link #stale} and
+	 * {@link #worstValue} are cleared.
 	 * <p>
 	 * Returns true when the condition is triggered,
 	 * false otherwise.
@@ -202,13 +224,24 @@
 		this.triggered = 
 				threshold == null ? false : operator.test(val, threshold);
 		// Stale is only ever cleared here; it is set solely through setStale.
-		if (!triggered)
+		if (triggered) {
+			// NaN means that this value starts a new breach.
+			if (Double.isNaN(worstValue) || operator.isWorse(val, worstValue, threshold))
+				worstValue = val;
+		} else {
 			stale = false;
+			worstValue = Double.NaN;
+		}
 		return triggered;
 	}
 	
 	
+	/**
+	 * Called when the condition changes: clears the stale flag and
+	 * drops the worst value, which was judged by the previous condition.
+	 */
 	private void clearStale() {
+		worstValue = Double.NaN;
 		stale = false;
 	}
 
@@ -244,6 +277,40 @@
 		return formats == null ?
 				(threshold == null ? "" : threshold.toString()) :
 					formats.formatScaledValue(measure, threshold);
+	}
+	
+	
+	/**
+	 * Returns the worst value of the current breach as text,
+	 * formatted in the same way as the threshold in
+	 * {@link #thresholdText(MeasureFormatSettings)},
+	 * or an empty string when no breach is being tracked.
+	 */
+	public String worstValueText(MeasureFormatSettings formats) {
+		
+		if (Double.isNaN(worstValue))
+			return "";
+		
+		Double worst = worstValue;
+		return formats == null ?
+				worst.toString() : formats.formatScaledValue(measure, worst);
+	}
+	
+	
+	/**
+	 * Returns the worst value of the current breach converted to
+	 * display units with the given {@link MeasureFormatSettings},
+	 * or the raw value when no formats are given.
+	 * Null when no breach is being tracked.
+	 */
+	public Double worstValueFor(MeasureFormatSettings formats) {
+		
+		if (Double.isNaN(worstValue))
+			return null;
+		
+		Double worst = worstValue;
+		return formats == null ?
+				worst : formats.toDisplayUnits(measure, worst);
 	}
 	
 	
@@ -505,5 +572,34 @@
 			}
 		}
 
+		/**
+		 * Tell which of two triggering values lies further beyond the threshold.
+		 * Both values are expected to pass {@link #test(double, double)}
+		 * against that threshold.
+		 * @param candidate the value to judge
+		 * @param current the worst value so far
+		 * @param threshold the threshold both values are compared against
+		 * @return TRUE if candidate is worse than current, FALSE if not or on a tie
+		 */
+		public boolean isWorse(double candidate, double current, double threshold)
+		{
+			switch (this)
+			{
+			case Less:
+			case LessOrEqual:
+				return candidate < current;
+			case Greater:
+			case GreaterOrEqual:
+				return candidate > current;
+			case NotEqual:
+				// A breach can lie on either side, so only the distance counts.
+				return Math.abs(candidate - threshold) > Math.abs(current - threshold);
+			// For Equal every triggering value is the threshold itself, so none is worse.
+			case Equal:
+			default:
+				return false;
+			}
+		}
+
 	}
 }
